The refund-progress timeline draws a single refund-log entry wrongly. When the list has only one entry, its row shows a connector line below the marker that leads nowhere, because the row is treated only as the first one and never as the last. A row whose entry is missing also keeps the name, detail and time of whatever entry that view showed before, so a recycled row can show another step's text. The timeline should draw correctly for any number of entries, and a row without an entry should show empty text.

Today onBindView does two jobs in one block. It fills the three text views from the entry returned by getItem(position), and it sets the visibility of the two connector lines and the two markers through an if / else-if / else chain on the position. The comments inside the method already admit the two flaws I want to remove, and both follow directly from how the code is written.

The first flaw is in the chain. It tests position == 0 before position == getItemCount() - 1, and the branches exclude each other. With one entry, position 0 is both the first and the last row, but only the first branch runs. That branch sets mTvBottomLine to VISIBLE, so the only row in the timeline has a line hanging below its marker with nothing under it. The cause is the modelling: "first" and "last" are treated as three exclusive cases when they are really two separate facts about a row, and both can be true at once.

The second flaw is the null check around the text fields. When getItem returns null, the method skips all three setText calls. The visibility views are still set, but mTvTitleName, mTvTitleDetail and mTvTime keep whatever the holder showed the last time it was bound. Holders are recycled, so a row with no entry can show the title and time of some other refund step. For a log that tells the user where their refund stands, that is misleading.

I want to restructure the binding rather than add one more special case. Onto the existing chain I could bolt an extra branch for getItemCount() == 1 at the top, and add an else that clears the text. That would work, but the chain would then have four branches that each repeat four setVisibility calls, and the next change to the timeline rules would have to be made in several places. A cleaner form splits binding into two private helpers inside the ViewHolder. bindEntry fills or clears the text fields. bindTimeline takes two independent flags, isFirst and isLast, and sets each view once. The top line depends only on isFirst, the bottom line only on isLast, and the marker choice only on isFirst, which matches the rules the class comment describes.

For the markers, the current code shows mIvCurr and hides mTvCurr exactly when position == 0, and does the reverse in both other branches. So the image marker follows isFirst alone. Writing the marker this way keeps every case that works today unchanged. Only the single-entry row changes, and only in its bottom line.

Here is what the values look like. With three entries, position 0 gives isFirst true and isLast false: top line GONE, bottom line VISIBLE, image marker shown. That is the same as the current first branch. Position 1 gives both flags false: both lines VISIBLE and the text marker shown, as in the current else branch. Position 2 gives isFirst false and isLast true: top line VISIBLE, bottom line GONE, text marker shown, as in the current else-if branch. With one entry, position 0 gives getItemCount() - 1 equal to 0, so both flags are true. Today that row gets top GONE, bottom VISIBLE and the image marker. Afterwards it gets top GONE, bottom GONE and the image marker, which is a complete one-dot timeline.

For the null case, bindEntry calls setText(null) on each of the three views and returns. TextView treats a null CharSequence as empty text, so the row shows blank fields and no stale content. I mark the parameter @Nullable to record that getItem can return null here, as the existing check already assumes. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has. A non-null entry goes through the same three getters as before, getPassStatusName, getPassStatusDetail and getPassTime, so the text in a normal row does not change.

Edge cases: an empty list never calls onBindView, so nothing there depends on getItemCount() being zero. Recycling is now safe for the visibility views as before, because every call sets all four of them, and for the text views too, because every call sets all three. The caller builds the adapter with only a Context and feeds it data through the usual AppAdapter methods. The constructor, the class name and the generic type stay the same, so the activity keeps working. One thing I leave alone: if an entry is appended, the row that used to be last is not rebound unless the adapter signals a change for it. That belongs to how the data is set, not to how a row is drawn.

Two comments in the file become false. The class header says the first row has no line above it and the last row has none below, but it does not describe a list with one entry. The comment inside onBindView states outright that the single-entry row keeps its bottom line. I rewrite the header so it states that a single entry shows the image marker with neither line and that a missing entry shows empty text. I drop the two inline comments, because the behaviour they describe goes away and the helpers carry short doc comments of their own.

A test should pin down the view states for list sizes one, two and three at every position. It should check especially that with one entry both lines are GONE and mIvCurr is VISIBLE. With two entries, position 1 should get the text marker and only the top line. A second test should bind a holder to a real entry, then rebind it to a position whose getItem returns null, and check that all three text views are empty.

@@ -1,8 +1,10 @@
 /*
  * Draws refund-log entries as a vertical timeline. Each row shows its entry's pass status name,
  * detail and time, and the row's position decides the connector lines and the marker. The first
- * row has the image marker and no line above it. The last row has the text marker and no line
- * below it. Middle rows show both lines and the text marker.
+ * row has the image marker and no line above it. Every later row has the text marker, and the
+ * last row has no line below it, so middle rows show both lines. A single entry is both first
+ * and last: it shows the image marker with neither line. A row without an entry shows empty text
+ * fields instead of whatever a recycled holder showed before.
  */
 package com.ellazo.woman.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ellazo.base.BaseAdapter;
@@ -59,33 +62,39 @@
 
         @Override
         public void onBindView(int position) {
-            // A null entry skips the text fields but still sets the timeline views, so those text
-            // fields keep whatever a recycled holder last showed.
-            QuitLeaseDetailResponse.OrderRefundLogListDTO dto = getItem(position);
-            if (dto != null) {
-                mTvTitleName.setText(dto.getPassStatusName());
-                mTvTitleDetail.setText(dto.getPassStatusDetail());
-                mTvTime.setText(dto.getPassTime());
+            bindEntry(getItem(position));
+
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            bindTimeline(isFirst, isLast);
+        }
+
+        /**
+         * Fills the text fields of the row. A null entry clears them, so a recycled holder never
+         * shows the texts of the row it was last bound to.
+         */
+        private void bindEntry(@Nullable QuitLeaseDetailResponse.OrderRefundLogListDTO dto) {
+            if (dto == null) {
+                mTvTitleName.setText(null);
+                mTvTitleDetail.setText(null);
+                mTvTime.setText(null);
+                return;
             }
+            mTvTitleName.setText(dto.getPassStatusName());
+            mTvTitleDetail.setText(dto.getPassStatusDetail());
+            mTvTime.setText(dto.getPassTime());
+        }
 
-            // With a single entry, position 0 is also the last one. The first branch is taken, so
-            // the bottom line stays visible and the image marker is shown.
-            if (position == 0) {
-                mTvTopLine.setVisibility(View.GONE);
-                mTvBottomLine.setVisibility(View.VISIBLE);
-                mIvCurr.setVisibility(View.VISIBLE);
-                mTvCurr.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                mTvTopLine.setVisibility(View.VISIBLE);
-                mTvBottomLine.setVisibility(View.GONE);
-                mIvCurr.setVisibility(View.GONE);
-                mTvCurr.setVisibility(View.VISIBLE);
-            } else {
-                mTvTopLine.setVisibility(View.VISIBLE);
-                mTvBottomLine.setVisibility(View.VISIBLE);
-                mIvCurr.setVisibility(View.GONE);
-                mTvCurr.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Sets the connector lines and the marker from the row's place in the timeline. The two
+         * flags are independent, so a single entry is both first and last: it shows the image
+         * marker and neither line.
+         */
+        private void bindTimeline(boolean isFirst, boolean isLast) {
+            mTvTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            mTvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mIvCurr.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            mTvCurr.setVisibility(isFirst ? View.GONE : View.VISIBLE);
         }
     }
 }
